ScaledShapeIcon.paintIcon saves and restores each piece of Graphics state by hand and undoes the scale by multiplying by its inverse. This is fragile. A zero-sized icon or a subclass that changes unlisted state leaves the caller's Graphics altered. Painting should never change the caller's Graphics.

Today paintIcon works directly on the caller's Graphics. It translates, captures the color, the antialiasing hint, the stroke and the composite, then scales. After paintShape it restores each captured value one by one. It undoes the scale with a second scale by the inverse ratio and undoes the translation with the negated offsets. Only the state that was listed comes back. If a subclass's paintShape sets a font, a paint, a clip or an extra transform, that change leaks into whatever the caller draws next. The inverse scale has its own failure. For a 24x24 view painted into a 0x0 icon, the first scale uses 0/24 = 0 and the second uses 24/0 = Infinity. The caller's transform then ends up with NaN entries instead of returning to what it was. For ordinary sizes, such as a 24x24 view at 16x16, the 0.667 followed by 1.5 only gives back the original approximately, through floating-point rounding.

I could add more fields to the save list, or guard against zero sizes. That only patches one symptom at a time and makes the bookkeeping longer. Graphics.create() already gives a private copy that carries the same transform, clip, color, stroke, hints and composite. All the changes can go on that copy, and dispose() drops them in one call. The whole save and restore block goes away, and paintShape receives the same configured Graphics2D as before.

The cast stays, so a Graphics that is not a Graphics2D still fails with ClassCastException. The only difference is that the copy is created before the cast. The opacity comment says the composite is restored after paintShape. It has to say instead that the composite lives only on the copy. The view-size comment loses its remark about the inverse, because no inverse is applied any more. I am not adding a try/finally. If paintShape throws, the undisposed copy is simply collected, and the caller's Graphics stays untouched anyway. A test should paint into a BufferedImage's Graphics2D with a subclass that changes the font and transform. It should assert that the transform, font, color, stroke and composite are unchanged afterwards, including for a 0x0 icon.

@@ -58,22 +58,16 @@
 
 	@Override
 	public void paintIcon(Component component, Graphics graphics, int x, int y) {
-		// Any Graphics that is not a Graphics2D fails here with ClassCastException. Every state
-		// change below is undone before returning, because the caller keeps using the same
-		// Graphics.
-		Graphics2D g2d = (Graphics2D) graphics;
+		// Any Graphics that is not a Graphics2D fails here with ClassCastException. All state
+		// changes below are made on a private copy that is disposed before returning, so the
+		// caller's Graphics is left exactly as it was.
+		Graphics2D g2d = (Graphics2D) graphics.create();
 
 		// Translates to the position:
-		graphics.translate(x, y);
+		g2d.translate(x, y);
 
-		// Saves the previous configs:
-		Color oldColor = graphics.getColor();
 		// View sizes must be non-zero because the scale below divides by them. For example, a
-		// 24x24 view drawn at 16x16 scales by 0.667 and is undone by the inverse 1.5.
-		Object oldRendering = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		Stroke oldStroke = g2d.getStroke();
-		// These are captured before paintShape runs, which may change color and stroke freely.
-		Composite oldComposite = g2d.getComposite();
+		// 24x24 view drawn at 16x16 scales by 0.667.
 
 		// Turns on anti-aliasing:
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -83,27 +77,16 @@
 
 		// Set opacity if defined:
 		if (opacity != null) {
-			// Alpha must lie within 0..1 or getInstance throws. The composite is restored right
-			// after paintShape, so it only affects this icon's own drawing.
+			// Alpha must lie within 0..1 or getInstance throws. The composite is set only on the
+			// private copy, so it only affects this icon's own drawing.
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 		}
 
 		// Paints the shape:
 		paintShape(g2d);
 
-		// Restores the previous composite:
-		g2d.setComposite(oldComposite);
-
-		// Restores scale to original:
-		g2d.scale((double) getViewWidth() / width, (double) getViewHeight() / height);
-
-		// Restores the previous configs:
-		graphics.setColor(oldColor);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRendering);
-		g2d.setStroke(oldStroke);
-
-		// Untranslates:
-		graphics.translate(-x, -y);
+		// Releases the copy, discarding every change made to it:
+		g2d.dispose();
 	}
 
 	/**
